The three injection targets (MainActivity, HomeFragment and FileFragment) each have a subcomponent that rebuilds the same nine interactor providers and the same three-entry view-model map, copied out three times. A comment even warns that any change to the graph has to be repeated in all three, which is how they drift apart. I want that wiring to exist once, shared by the three subcomponents. What each target receives has to stay exactly as it is today: the same provider fields, the same view-model factory contents, and the same preference handling.

Each of FileFragmentSubcomponent, MainActivitySubcomponent and HomeFragmentSubcomponent declares the same nine public provider fields. The first is fileLoaderProvider and the last is viewModelsProvider. Each constructor builds a SudokuSolverFactory over solverProvider, historyRepository and daoProvider. It then builds four sudoku interactor factories over settingsProvider and three cell interactor factories over solverProvider. Finally it passes those same eight objects, with PayloadFactory's singleton, to ViewModelDependencies_Factory.create to get the HomeViewModel provider.

The inject methods repeat a second block. Each one builds a three-entry LinkedHashMap that maps EmptyViewModel and FileViewModel to their singleton factories and HomeViewModel to the subcomponent's own viewModelsProvider. It wraps the map in an unmodifiable view and constructs a ViewModelFactory from it.

The doc comment on MainActivitySubcomponent's constructor says the construction "matches the fragment subcomponents line for line, so changes to the graph must be repeated in all three." That is the real weakness. The positional argument list to ViewModelDependencies_Factory.create carries its own warning that swapping two compatible factories compiles but wires the wrong dependency. Keeping three hand-maintained copies of that call triples the chance of exactly that mistake.

What differs between the three targets is small. The target type is cast differently. The members injector differs: DaggerFragment_MembersInjector for the fragments, DaggerAppCompatActivity_MembersInjector for the activity. The field that receives the view-model factory differs: viewModelFactory on the fragments, viewModelLazy on MainActivity. HomeFragment gets its preference field filled, while the other two only call sharedPreferencesProvider.get() and discard the result. Everything else is identical.

My plan is to introduce one public abstract inner class that implements AndroidInjector and holds the nine fields. Its protected no-argument constructor does the shared factory construction. A protected final helper on it returns a new ViewModelFactory over a fresh three-entry map. The three concrete subcomponents then extend it. Their constructors keep their current signatures with empty bodies, and their inject methods keep only the per-target parts.

The base class has to be an inner class, not a static nested one. The factories read solverProvider, historyRepository, daoProvider and settingsProvider straight off the enclosing AppComponent, just as the current subcomponents do. A subclass that is itself an inner class of the same component calls super() with AppComponent.this as its implicit enclosing instance. The inherited constructor therefore sees the same outer fields as today.

I am keeping the nine fields public and declaring them on the base class, not pushing them down. Code elsewhere reaches into them directly. The solver test calls component.HomeFragmentSubcomponent(null, null).fileLoaderProvider.get(), and the data-layer test calls viewModelsProvider.get() on a HomeFragmentSubcomponent. Inherited public fields are still reachable through the subclass reference from Kotlin. The base class itself is public so that nothing about its visibility gets in the way from another package. The concrete class names and constructor signatures, including the ignored second parameter and the null the injector factories pass into it, stay unchanged, so the MainActivityInjectorFactory, HomeFragmentInjectorFactory and FileFragmentInjectorFactory bodies need nothing.

Another option would be a plain helper method on AppComponent that fills an array or a holder object. That would force either the fields to disappear, which breaks the tests, or a second copy of the assignments in each subclass, which keeps most of the duplication. A shared superclass is the only shape that keeps the field names where callers expect them and writes the assignments once.

For the view-model map I considered building one map per subcomponent up front and reusing it. That would change behaviour: today every inject call gets a new ViewModelFactory over a new map, and MainActivity's comment explicitly says its factory is not shared with the fragments. So the helper builds a new map on every call and returns a new ViewModelFactory. It keeps the insertion order EmptyViewModel, HomeViewModel, FileViewModel and keeps the size ternary as it stands. The helper returns ViewModelFactory, the type all three assignments already receive.

The sharedPreferencesProvider.get() calls stay in each subclass's inject, because they differ per target. In MainActivity and FileFragment the result is resolved and dropped. In HomeFragment it goes into preference. Moving them into the base would either lose that distinction or make FileFragment and MainActivity touch a field they do not have.

Here is one example. A test builds AppComponent with the Robolectric application and a null second argument, then calls HomeFragmentSubcomponent(null, null). Today the HomeFragmentSubcomponent constructor assigns fileLoaderProvider a SudokuSolverFactory over the component's solverProvider, historyRepository and daoProvider. With the new structure the base constructor runs first and makes exactly that assignment, and the subclass body then does nothing. fileLoaderProvider.get() therefore yields a solver built from the same three inputs. The null HomeFragment is still never read, so it still causes no failure.

A second example is injecting a FileFragment. Today its viewModelFactory becomes a ViewModelFactory over an unmodifiable map of three entries: EmptyViewModel to its singleton, HomeViewModel to that subcomponent's viewModelsProvider, FileViewModel to its singleton. Afterwards newViewModelFactory builds the same three entries in the same order from the same inherited viewModelsProvider and wraps them the same way. The fragment ends up with an equivalent, separate factory, and sharedPreferencesProvider.get() is still called once afterwards.

Some comments must be kept true. The class comment on FileFragmentSubcomponent and the "line for line" remark on MainActivitySubcomponent's constructor no longer describe the code. They move to the base class, reworded to say the wiring lives in one place. The inline comments about the solver factory's three inputs and the positional argument order move with the code they describe. The comment on the view-model map's fixed size of three moves into the helper's doc. MainActivity's remark that its factory is not shared with the fragments stays next to its assignment. HomeFragment's inline comments stay as they are.

For tests, I would pin down that each of the three subcomponents still exposes non-null values in all nine provider fields after construction with null arguments. fileLoaderProvider.get() and viewModelsProvider.get() on a HomeFragmentSubcomponent should keep working as they do now. Two inject calls on the same subcomponent should produce two distinct ViewModelFactory instances. Each factory's map should contain exactly EmptyViewModel, HomeViewModel and FileViewModel, with HomeViewModel backed by that subcomponent's viewModelsProvider.

@@ -198,29 +198,11 @@
     }
 
     /**
-     * Creates one FileFragmentSubcomponent per fragment instance; its constructor argument is
-     * ignored.
-     */
-    public final class FileFragmentInjectorFactory implements AndroidInjector.Factory {
-
-        public FileFragmentInjectorFactory(MainActivityInjectorProvider provider) {
-        }
-
-        @Override
-        public AndroidInjector create(Object o) {
-            // A non-FileFragment argument fails this cast with ClassCastException.
-            FileFragment fileFragment = (FileFragment) o;
-            // The null fills the subcomponent's second constructor parameter, which the
-            // subcomponent does not read.
-            return new FileFragmentSubcomponent(fileFragment, null);
-        }
-    }
-
-    /**
-     * Per-fragment graph: nine provider fields, each a factory built over the outer component's
-     * shared adapters and DAO.
-     */
-    public final class FileFragmentSubcomponent implements AndroidInjector {
+     * Per-target graph shared by the MainActivity, HomeFragment and FileFragment subcomponents:
+     * nine provider fields, each a factory built over the outer component's shared adapters and
+     * DAO. The wiring lives only here, so a change to the graph reaches all three targets at once.
+     */
+    public abstract class TargetSubcomponent implements AndroidInjector {
 
         public Provider<SudokuSolver> fileLoaderProvider;
         public Provider<SudokuInteractor> puzzleParserProvider;
@@ -236,9 +218,9 @@
          * Builds the eight interactor factories, then passes those same objects to
          * ViewModelDependencies_Factory. The HomeViewModel provider therefore shares them with the
          * fields. Cell-related factories take solverProvider; sudoku-related ones take
-         * settingsProvider.
-         */
-        public FileFragmentSubcomponent(FileFragment fileFragment, MainActivityInjectorProvider provider) {
+         * settingsProvider. Each subcomponent instance gets its own set of factories.
+         */
+        protected TargetSubcomponent() {
             // The solver factory is the only one that needs all three shared inputs: the cell
             // adapter, the state adapter and the DAO.
             SudokuSolverFactory sudokuSolverFactory = new SudokuSolverFactory(solverProvider, historyRepository, daoProvider);
@@ -263,100 +245,108 @@
         }
 
         /**
-         * Sets the fragment's own Android injector first, then replaces its viewModelFactory with
-         * a new factory backed by a fresh three-entry map.
-         */
-        @Override
-        public void inject(Object o) {
-            FileFragment fileFragment = (FileFragment) o;
-            DaggerFragment_MembersInjector.injectAndroidInjector(fileFragment, injectorFactories());
-            Map mapOfClassOfAndProviderOfViewModelValue = SudokuUtils.newLinkedHashMapWithExpectedSize(3);
-            // EmptyViewModel and FileViewModel use shared singleton factories, while HomeViewModel
-            // uses this subcomponent's provider built from the interactor factories.
-            mapOfClassOfAndProviderOfViewModelValue.put(EmptyViewModel.class, EmptyViewModel_Factory.InstanceHolder.INSTANCE);
-            mapOfClassOfAndProviderOfViewModelValue.put(HomeViewModel.class, viewModelsProvider);
-            mapOfClassOfAndProviderOfViewModelValue.put(FileViewModel.class, FileViewModel_Factory.InstanceHolder.INSTANCE);
-            // The size is always 3 here, so the unmodifiable view is taken and the map cannot be
-            // changed after injection.
-            Map viewModelProviders = mapOfClassOfAndProviderOfViewModelValue.size() != 0 ? Collections.unmodifiableMap(mapOfClassOfAndProviderOfViewModelValue) : Collections.emptyMap();
-            fileFragment.viewModelFactory = new ViewModelFactory(viewModelProviders);
-            // Resolved but not injected into this target.
-            SharedPreferences sharedPreferences = sharedPreferencesProvider.get();
-        }
-    }
-
-    /**
-     * Creates one MainActivitySubcomponent per activity instance; its constructor argument is
-     * ignored.
-     */
-    public final class MainActivityInjectorFactory implements AndroidInjector.Factory {
-
-        public MainActivityInjectorFactory(MainActivityInjectorProvider provider) {
-        }
-
-        @Override
-        public AndroidInjector create(Object o) {
-            // A non-MainActivity argument fails this cast with ClassCastException.
-            MainActivity mainActivity = (MainActivity) o;
-            return new MainActivitySubcomponent(mainActivity, null);
-        }
-    }
-
-    /**
-     * Same wiring as the fragment subcomponents, but it targets MainActivity and injects through
-     * the AppCompat activity members injector.
-     */
-    public final class MainActivitySubcomponent implements AndroidInjector {
-        public Provider<SudokuSolver> fileLoaderProvider;
-        public Provider<SudokuInteractor> puzzleParserProvider;
-        public Provider<SudokuUpdateInteractor> puzzleSerializerProvider;
-        public Provider<CellInteractor> solutionHelperProvider;
-        public Provider<SudokuSaveInteractor> boardProvider;
-        public Provider<CellUpdateInteractor> stateProvider;
-        public Provider<SudokuQueryInteractor> ratingProvider;
-        public Provider<CellQueryInteractor> cellProvider;
-        public Provider<HomeViewModel> viewModelsProvider;
-
-        /**
-         * The factory construction matches the fragment subcomponents line for line, so changes to
-         * the graph must be repeated in all three.
-         */
-        public MainActivitySubcomponent(MainActivity mainActivity, MainActivityInjectorProvider provider) {
-            SudokuSolverFactory sudokuSolverFactory = new SudokuSolverFactory(solverProvider, historyRepository, daoProvider);
-            this.fileLoaderProvider = sudokuSolverFactory;
-            SudokuInteractorFactory sudokuInteractorFactory = new SudokuInteractorFactory(settingsProvider);
-            this.puzzleParserProvider = sudokuInteractorFactory;
-            SudokuUpdateInteractorFactory sudokuUpdateInteractorFactory = new SudokuUpdateInteractorFactory(settingsProvider);
-            this.puzzleSerializerProvider = sudokuUpdateInteractorFactory;
-            CellInteractorFactory cellInteractorFactory = new CellInteractorFactory(solverProvider);
-            this.solutionHelperProvider = cellInteractorFactory;
-            SudokuSaveInteractorFactory sudokuSaveInteractorFactory = new SudokuSaveInteractorFactory(settingsProvider);
-            this.boardProvider = sudokuSaveInteractorFactory;
-            CellUpdateInteractorFactory cellUpdateInteractorFactory = new CellUpdateInteractorFactory(solverProvider);
-            this.stateProvider = cellUpdateInteractorFactory;
-            SudokuQueryInteractorFactory sudokuQueryInteractorFactory = new SudokuQueryInteractorFactory(settingsProvider);
-            this.ratingProvider = sudokuQueryInteractorFactory;
-            CellQueryInteractorFactory cellQueryInteractorFactory = new CellQueryInteractorFactory(solverProvider);
-            this.cellProvider = cellQueryInteractorFactory;
-            this.viewModelsProvider = ViewModelDependencies_Factory.create(sudokuSolverFactory, PayloadFactory.InstanceHolder.INSTANCE, sudokuInteractorFactory, sudokuUpdateInteractorFactory, cellInteractorFactory, sudokuSaveInteractorFactory, cellUpdateInteractorFactory, sudokuQueryInteractorFactory, cellQueryInteractorFactory);
-        }
-
-        /**
-         * Sets the activity's Android injector, then stores the view-model factory in
-         * viewModelLazy rather than a viewModelFactory field.
-         */
-        @Override
-        public void inject(Object obj) {
-            MainActivity mainActivity = (MainActivity) obj;
-            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(mainActivity, injectorFactories());
+         * Returns a new ViewModelFactory backed by a fresh three-entry map on every call.
+         * EmptyViewModel and FileViewModel use shared singleton factories, while HomeViewModel
+         * uses this subcomponent's provider built from the interactor factories. The size is always
+         * 3, so the unmodifiable view is taken and the map cannot be changed after injection.
+         */
+        protected final ViewModelFactory newViewModelFactory() {
             Map mapOfClassOfAndProviderOfViewModelValue = SudokuUtils.newLinkedHashMapWithExpectedSize(3);
             mapOfClassOfAndProviderOfViewModelValue.put(EmptyViewModel.class, EmptyViewModel_Factory.InstanceHolder.INSTANCE);
             mapOfClassOfAndProviderOfViewModelValue.put(HomeViewModel.class, viewModelsProvider);
             mapOfClassOfAndProviderOfViewModelValue.put(FileViewModel.class, FileViewModel_Factory.InstanceHolder.INSTANCE);
             Map viewModelProviders = mapOfClassOfAndProviderOfViewModelValue.size() != 0 ? Collections.unmodifiableMap(mapOfClassOfAndProviderOfViewModelValue) : Collections.emptyMap();
+            return new ViewModelFactory(viewModelProviders);
+        }
+    }
+
+    /**
+     * Creates one FileFragmentSubcomponent per fragment instance; its constructor argument is
+     * ignored.
+     */
+    public final class FileFragmentInjectorFactory implements AndroidInjector.Factory {
+
+        public FileFragmentInjectorFactory(MainActivityInjectorProvider provider) {
+        }
+
+        @Override
+        public AndroidInjector create(Object o) {
+            // A non-FileFragment argument fails this cast with ClassCastException.
+            FileFragment fileFragment = (FileFragment) o;
+            // The null fills the subcomponent's second constructor parameter, which the
+            // subcomponent does not read.
+            return new FileFragmentSubcomponent(fileFragment, null);
+        }
+    }
+
+    /**
+     * Per-fragment graph for FileFragment; the nine provider fields and their wiring come from
+     * TargetSubcomponent.
+     */
+    public final class FileFragmentSubcomponent extends TargetSubcomponent {
+
+        /**
+         * Neither argument is read; the shared graph is built by the TargetSubcomponent
+         * constructor before this body runs.
+         */
+        public FileFragmentSubcomponent(FileFragment fileFragment, MainActivityInjectorProvider provider) {
+        }
+
+        /**
+         * Sets the fragment's own Android injector first, then replaces its viewModelFactory with
+         * a new factory backed by a fresh three-entry map.
+         */
+        @Override
+        public void inject(Object o) {
+            FileFragment fileFragment = (FileFragment) o;
+            DaggerFragment_MembersInjector.injectAndroidInjector(fileFragment, injectorFactories());
+            fileFragment.viewModelFactory = newViewModelFactory();
+            // Resolved but not injected into this target.
+            SharedPreferences sharedPreferences = sharedPreferencesProvider.get();
+        }
+    }
+
+    /**
+     * Creates one MainActivitySubcomponent per activity instance; its constructor argument is
+     * ignored.
+     */
+    public final class MainActivityInjectorFactory implements AndroidInjector.Factory {
+
+        public MainActivityInjectorFactory(MainActivityInjectorProvider provider) {
+        }
+
+        @Override
+        public AndroidInjector create(Object o) {
+            // A non-MainActivity argument fails this cast with ClassCastException.
+            MainActivity mainActivity = (MainActivity) o;
+            return new MainActivitySubcomponent(mainActivity, null);
+        }
+    }
+
+    /**
+     * Same wiring as the fragment subcomponents, but it targets MainActivity and injects through
+     * the AppCompat activity members injector.
+     */
+    public final class MainActivitySubcomponent extends TargetSubcomponent {
+
+        /**
+         * Neither argument is read; the factory construction is shared with the fragment
+         * subcomponents through the TargetSubcomponent constructor.
+         */
+        public MainActivitySubcomponent(MainActivity mainActivity, MainActivityInjectorProvider provider) {
+        }
+
+        /**
+         * Sets the activity's Android injector, then stores the view-model factory in
+         * viewModelLazy rather than a viewModelFactory field.
+         */
+        @Override
+        public void inject(Object obj) {
+            MainActivity mainActivity = (MainActivity) obj;
+            DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(mainActivity, injectorFactories());
             // The activity gets its own ViewModelFactory over a new map; it is not shared with the
             // fragments.
-            mainActivity.viewModelLazy = new ViewModelFactory(viewModelProviders);
+            mainActivity.viewModelLazy = newViewModelFactory();
             // Resolved but not injected into this target.
             SharedPreferences sharedPreferences = sharedPreferencesProvider.get();
         }
@@ -383,40 +373,13 @@
     /**
      * The only subcomponent that stores the shared SharedPreferences in its target.
      */
-    public final class HomeFragmentSubcomponent implements AndroidInjector {
-
-        public Provider<SudokuSolver> fileLoaderProvider;
-        public Provider<SudokuInteractor> puzzleParserProvider;
-        public Provider<SudokuUpdateInteractor> puzzleSerializerProvider;
-        public Provider<CellInteractor> solutionHelperProvider;
-        public Provider<SudokuSaveInteractor> boardProvider;
-        public Provider<CellUpdateInteractor> stateProvider;
-        public Provider<SudokuQueryInteractor> ratingProvider;
-        public Provider<CellQueryInteractor> cellProvider;
-        public Provider<HomeViewModel> viewModelsProvider;
-
-        /**
-         * Builds the same eight interactor factories and HomeViewModel provider as the other two
-         * subcomponents.
+    public final class HomeFragmentSubcomponent extends TargetSubcomponent {
+
+        /**
+         * Neither argument is read; the same eight interactor factories and HomeViewModel provider
+         * as the other two subcomponents come from the TargetSubcomponent constructor.
          */
         public HomeFragmentSubcomponent(HomeFragment homeFragment, MainActivityInjectorProvider provider) {
-            SudokuSolverFactory sudokuSolverFactory = new SudokuSolverFactory(solverProvider, historyRepository, daoProvider);
-            this.fileLoaderProvider = sudokuSolverFactory;
-            SudokuInteractorFactory sudokuInteractorFactory = new SudokuInteractorFactory(settingsProvider);
-            this.puzzleParserProvider = sudokuInteractorFactory;
-            SudokuUpdateInteractorFactory sudokuUpdateInteractorFactory = new SudokuUpdateInteractorFactory(settingsProvider);
-            this.puzzleSerializerProvider = sudokuUpdateInteractorFactory;
-            CellInteractorFactory cellInteractorFactory = new CellInteractorFactory(solverProvider);
-            this.solutionHelperProvider = cellInteractorFactory;
-            SudokuSaveInteractorFactory sudokuSaveInteractorFactory = new SudokuSaveInteractorFactory(settingsProvider);
-            this.boardProvider = sudokuSaveInteractorFactory;
-            CellUpdateInteractorFactory cellUpdateInteractorFactory = new CellUpdateInteractorFactory(solverProvider);
-            this.stateProvider = cellUpdateInteractorFactory;
-            SudokuQueryInteractorFactory sudokuQueryInteractorFactory = new SudokuQueryInteractorFactory(settingsProvider);
-            this.ratingProvider = sudokuQueryInteractorFactory;
-            CellQueryInteractorFactory cellQueryInteractorFactory = new CellQueryInteractorFactory(solverProvider);
-            this.cellProvider = cellQueryInteractorFactory;
-            this.viewModelsProvider = ViewModelDependencies_Factory.create(sudokuSolverFactory, PayloadFactory.InstanceHolder.INSTANCE, sudokuInteractorFactory, sudokuUpdateInteractorFactory, cellInteractorFactory, sudokuSaveInteractorFactory, cellUpdateInteractorFactory, sudokuQueryInteractorFactory, cellQueryInteractorFactory);
         }
 
         /**
@@ -427,13 +390,8 @@
         public void inject(Object obj) {
             HomeFragment homeFragment = (HomeFragment) obj;
             DaggerFragment_MembersInjector.injectAndroidInjector(homeFragment, injectorFactories());
-            Map mapOfClassOfAndProviderOfViewModelValue = SudokuUtils.newLinkedHashMapWithExpectedSize(3);
-            mapOfClassOfAndProviderOfViewModelValue.put(EmptyViewModel.class, EmptyViewModel_Factory.InstanceHolder.INSTANCE);
-            mapOfClassOfAndProviderOfViewModelValue.put(HomeViewModel.class, viewModelsProvider);
-            mapOfClassOfAndProviderOfViewModelValue.put(FileViewModel.class, FileViewModel_Factory.InstanceHolder.INSTANCE);
-            Map viewModelProviders = mapOfClassOfAndProviderOfViewModelValue.size() != 0 ? Collections.unmodifiableMap(mapOfClassOfAndProviderOfViewModelValue) : Collections.emptyMap();
             // Same three-entry, unmodifiable view-model map as the other subcomponents.
-            homeFragment.viewModelFactory = new ViewModelFactory(viewModelProviders);
+            homeFragment.viewModelFactory = newViewModelFactory();
             // Reads the component-wide DoubleCheck instance, so every HomeFragment sees the same
             // preferences object.
             homeFragment.preference = sharedPreferencesProvider.get();
